The square block grid always shows two columns, but every card's height is worked out from the full screen width. Each card is only about half the screen wide, so it comes out nearly twice as tall as a 16:9 frame at that width. On tablets and in landscape the grid also stays at two columns, which leaves very large cards. Cards should take a 16:9 height from the column they actually sit in. Wide screens should get more columns. A device without a window service should still get a usable card height instead of zero.

Right now `getView()` inflates the layout and calls `initializeObject()`, which attaches a `GridLayoutManager` with a hard-coded span of 2. After that it calls `settingVideoConfiguration()`. That method reads the display width from the `WindowManager` and stores `(int)(width * 9/16) - bottomCropPx` in `topVideoViewHeight`. Each `MyGridViewHolder` then builds `RelativeLayout.LayoutParams` with that height for `rl_main_container` and for the image. The comment beside the layout manager already admits that each card is roughly half the screen wide. The height, though, is computed as if the card spanned the whole width. That mismatch is the core defect.

Take a concrete case: a 1080 px wide phone at density 3.0. `bottomCropPx` is `(int)(28.8 + 0.5) = 29`. The current height is `(int)607.5 - 29 = 578` px, but the card is only about 540 px wide. A frame that was meant to be 16:9 ends up taller than it is wide. The proportion the code names in its own comments is never met in the grid.

The second gap is the span itself. A tablet 1600 px wide at density 2.0 is 800 dp wide. It still gets two columns of about 800 px each. Under the current formula each card is `(int)900.0 - 19 = 881` px tall. The grid turns into two huge tiles, and a landscape phone has the same problem. The number of columns should follow the usable width, not stay fixed.

The third gap is the missing window service. When `getSystemService(Context.WINDOW_SERVICE)` returns null, `topVideoViewHeight` stays 0. Every holder then builds params with height 0, so the container and the image collapse. The resource display metrics already give a current width through `getDisplayMetrics().widthPixels`, and the file already reads `density` from the same object. That is a natural fallback which adds no new dependency.

My plan is to compute the grid geometry once, before anything uses it. `settingVideoConfiguration()` will get the screen width from a small helper. The helper keeps the `WindowManager` path exactly as it is and falls back to the resource metrics. The method then picks a column count from the width in dp, divides the width by that count, and applies the same 16:9 ratio and the same 9.6 dp bottom crop to one column. The column count goes into a new field, which `initializeObject()` passes to `GridLayoutManager` instead of the literal 2.

Ordering matters. Today the adapter is attached before `topVideoViewHeight` is set. That works only because view holders are created later, during layout. Once the layout manager needs the column count, the geometry has to exist before `initializeObject()` runs. So `getView()` will call `settingVideoConfiguration()` first. This also removes the fragile reliance on holders being created after the height is set.

For the column rule I am choosing a simple threshold over a formula. Screens at least 600 dp wide get three columns and everything narrower keeps two. 600 dp is the usual boundary between phone and tablet width. A formula such as width divided by a minimum card width would give four or five columns on large tablets. The card layouts and `setRecyclerData` were probably designed around a small number of columns, so a bounded choice of two or three is the safer step. The threshold and both counts will be named constants, so the rule is easy to tune later.

I am keeping the 9.6 dp crop and applying it once per card, since it presumably reserves room at the bottom of the frame. With the new rule, the 1080 px phone is 360 dp wide and gets two columns of 540 px. The height becomes `(int)303.75 - 29 = 274` px instead of 578. The 1600 px tablet at density 2.0 is 800 dp wide and gets three columns of 533 px. Its height becomes `(int)299.8125 - 19 = 280` px instead of 881. A landscape phone 1920 px wide at density 3.0 is 640 dp and also gets three columns.

There is one edge case the current code never had to face. A very narrow column, or a width of 0, could make the computed height negative. A negative value passed as a `RelativeLayout.LayoutParams` height is not a size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would silently change the sizing mode. I will clamp the stored height at 0. In `resolveSpanCount` I will also guard against a non-positive density, which would otherwise divide by zero when converting to dp. In that case it returns the default of two columns.

The constructor signature stays as it is, and `getView()` still returns the inflated view. Both home page fragments construct `SquareFragment` with the same eight arguments, call `getView()`, and add the result to `cardViewHolder`. They keep compiling and keep receiving a view. What they will notice is visual: cards are shorter on phones, and wide screens get a third column. That is exactly what this work is for.

The adapter itself needs no new logic. `MyGridViewHolder` already reads `topVideoViewHeight` from the enclosing instance, because `GridAdapter` is a non-static inner class. Its comment, though, describes the height as "the computed 16:9 height" without saying of what. I will update it to say the height belongs to one column. The field comment for `topVideoViewHeight` currently says the value stays 0 if no WindowManager is available. That stops being true, so it needs rewording too. The class header describes a "two-column grid", and the comment at the layout manager says "two columns". Both become inaccurate and will be rewritten to say the column count follows the screen width.

I also want to drop the stray second `display.getSize(size)` call at the end of the old method. It fills a point that nothing reads afterwards. Moving the width lookup into its own helper gets rid of it naturally, and the helper returns `size.x` directly.

I am leaving the 10 px top margin, the theme checks and the colour handling alone. The margin is a separate concern from the column width: a vertical margin does not change how wide a cell is. The theme and colour code decide how a card looks, not how big it is.

A test should pin down `resolveSpanCount` at the boundary. 599 dp should give two columns and 600 dp should give three, and a non-positive density should give two. For the height, given width 1080 and density 3.0, the stored values should be a span of 2 and a height of 274. Given width 1600 and density 2.0, they should be a span of 3 and a height of 280. A case with a tiny width should show the height clamped at 0 rather than going negative. Finally, a check that the `GridLayoutManager` attached to `recycler_view` reports the same span count as the computed geometry would confirm that the geometry is set before the adapter and layout manager use it.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled two-column grid of asset cards from one BlocksModel and returns it as a plain
+ * Builds a titled grid of asset cards from one BlocksModel and returns it as a plain
  * View rather than as an Android Fragment. The caller constructs SquareFragment and then calls
- * getView(), which inflates the layout, binds the title, spacing and RecyclerView, and computes
- * the card height. GridAdapter is a non-static inner class, so each card shares the outer
+ * getView(), which inflates the layout, chooses the column count from the screen width, computes
+ * the card height from one column, and binds the title, spacing and RecyclerView. GridAdapter is
+ * a non-static inner class, so each card shares the outer
  * utilityClass and topVideoViewHeight. The adapter picks the flat or raised card layout, applies
  * block colours, and hands each cell to UtilityClass.setRecyclerData for its content.
  */
@@ -43,6 +44,20 @@
 
 public class SquareFragment {
 
+    /**
+     * Column count used on screens narrower than WIDE_SCREEN_MIN_DP, and whenever the density is
+     * unusable.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count used once the screen is at least WIDE_SCREEN_MIN_DP wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp from which the grid switches to WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private BlocksModel blocksModel;
@@ -62,10 +77,14 @@
      */
     private ArrayList<SavedResult> favoriteMainList;
     /**
-     * Pixel height given to every card's container and image; stays 0 if no WindowManager is
-     * available.
+     * Pixel height given to every card's container and image; a 16:9 height for one grid column,
+     * never negative.
      */
     private int topVideoViewHeight;
+    /**
+     * Number of grid columns, chosen from the screen width before the layout manager is created.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
@@ -92,10 +111,10 @@
     public View getView() {
         view = layoutInflater.inflate(layoutId, null, false);
 
+        // Column count and card height are worked out first so the layout manager and every
+        // MyGridViewHolder use the same grid geometry.
+        settingVideoConfiguration();
         initializeObject();
-        // Runs after the adapter is attached; the value is only read when MyGridViewHolder
-        // instances are constructed.
-        settingVideoConfiguration();
         return view;
     }
 
@@ -129,29 +148,49 @@
 
         tvSpace.setLayoutParams(params);
 
-        // The grid has two columns, so each card is roughly half the screen wide.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The grid has spanCount columns, so each card is one column wide.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.setAdapter(new GridAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList));
     }
 
     private void settingVideoConfiguration() {
+        int width = getScreenWidthPx();
+        float density = activity.getResources().getDisplayMetrics().density;
+        spanCount = resolveSpanCount(width, density);
+        // Each card occupies one column, so the height is derived from the column width.
+        int columnWidth = width / spanCount;
+        // Converts 9.6 dp to pixels, rounded to nearest; for example, density 3.0 gives
+        // (int)(28.8 + 0.5) = 29.
+        int bottomCropPx = (int) (density * 9.6 + 0.5f);
+        // Uses a 16:9 ratio of the column width minus the crop. For example, 1080 px wide at
+        // density 3.0 gives two columns of 540 px, (int)303.75 = 303, and 303 - 29 = 274.
+        int height = ((int) (columnWidth * (9.0 / 16.0))) - bottomCropPx;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        topVideoViewHeight = Math.max(height, 0);
+    }
+
+    private int getScreenWidthPx() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = 0;
-        int height = 0;
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
-            // Converts 9.6 dp to pixels, rounded to nearest; for example, density 3.0 gives
-            // (int)(28.8 + 0.5) = 29.
-            int bottomCropPx = (int) (activity.getResources().getDisplayMetrics().density * 9.6 + 0.5f);
-            // Uses a 16:9 ratio of the full display width minus the crop. For example, 1080 px
-            // wide gives (int)607.5 = 607, and 607 - 29 = 578.
-            height = ((int) (width * (9.0 / 16.0))) - bottomCropPx;
-            topVideoViewHeight = height;
-            display.getSize(size);
-        }
+            return size.x;
+        }
+        // Without a WindowManager the resource metrics still describe the current width.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Two columns on narrow screens, three once the width reaches WIDE_SCREEN_MIN_DP; for example,
+     * 1600 px at density 2.0 is 800 dp and gives three columns.
+     */
+    private int resolveSpanCount(int widthPx, float density) {
+        if (density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float widthDp = widthPx / density;
+        return widthDp >= WIDE_SCREEN_MIN_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -286,8 +325,9 @@
                 swipe_layout = view.findViewById(R.id.swipe_layout);
                 rl_main_container = view.findViewById(R.id.rl_main_container);
 
-                // Forces the container and image to the computed 16:9 height; if any lookup above
-                // returned null, the exception is logged and the XML sizes remain.
+                // Forces the container and image to the 16:9 height computed for one grid column;
+                // if any lookup above returned null, the exception is logged and the XML sizes
+                // remain.
                 try {
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, topVideoViewHeight);
